A push token response whose login-error flag is false can mean two different things: the reply said false, or the reply had no flag or a null one. Callers cannot tell these apart today, and writing the object out again always puts an explicit false in the JSON, even where no value was ever given. Let callers ask whether the flag has actually been given a value, and let them choose to write the response with an ungiven flag left out. Existing calls must keep producing the same JSON as now.

The login-error flag is a primitive boolean, so it starts out false and has no way to say that nobody supplied a value. A reply that carries false and a reply that carries nothing leave the object in the same state, and isLoginError() answers false for both. For a flag that reports an error this matters: "the server says there is no login error" is a stronger statement than "the server did not mention it".

The null case adds to the ambiguity. readJson deliberately consumes a JSON null and leaves the flag at its current value, which on a fresh object is false. Then writeJson writes the header and the value unconditionally, so whatever was absent or null on the way in comes out as a definite false. Reading a response and writing it back therefore invents an answer.

The obvious alternative is to turn the field into a nullable Boolean. I don't want that, because isLoginError() returns a primitive and callers would either get an unboxing failure or need the null mapped back to false anyway. It would also change what the unconditional writer.value call receives. A second boolean beside the flag, isLoginErrorKnown, keeps the getter and setter signatures as they are and records just the missing fact.

There are two ways the flag gets a value, and both have to count. The setter is one: the push token upload code builds a response itself and calls setLoginError(true), and that is a real value even though no JSON was read. The other is the non-null branch in readJson. I set the marker after the adapter's read has returned, so a read that throws does not leave the object claiming a value it never received. The null branch stays untouched, so null neither makes the flag known nor makes an already known flag unknown.

For writing, I can't simply start dropping the flag whenever it is unknown, because whoever consumes that JSON may depend on the field being there. So the omission is opt-in, through a writeJson overload with an omitUnknownFlag argument. The two-argument method delegates with false, which makes the condition around the header and value always true, and its output stays the same. Header and value sit inside the same condition, since writing one without the other would break the object.

Take a fresh object and a reply with no flag. At present isLoginError() is false and writeJson emits the 546 header followed by false. With the change isLoginError() is still false, isLoginErrorKnown() is false, the two-argument writeJson emits the same pair, and the overload called with true goes straight to the base fields. Now take a reply whose flag is an explicit false: isLoginErrorKnown() is true, and both forms of writeJson emit the header and false.

The marker describes the object in memory and not the payload, so I make it transient; Gson's reflective handling skips transient fields by default and it cannot leak into the JSON as an extra member. The same point has a limit worth checking: the upload code also parses with a plain new Gson(). If that path fills the fields by reflection and does not go through readJson, the marker stays false even when the flag was present. The dedicated adapter does create the object and call readJson, so responses read that way are covered. The comment on the new accessor says which routes count.

Tests should pin down the marker for a fresh object, after setLoginError(false), after a reply with true or false, after a null and after a reply without the flag. A null read into an object whose flag was already set should leave both the value and the marker alone. On the writing side, the two-argument form must still emit false for an untouched object, the overload with true must omit it there, and it must keep a known false. The comment saying the flag is always written stops being true for the overload, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Adds a login-error flag to the base HTTP response and serializes it with the same indexed JSON
  * scheme as the base. writeJson puts the flag and the base fields into one object. readJson
- * handles the flag's index itself and passes every other index to readBaseField.
+ * handles the flag's index itself and passes every other index to readBaseField. The class also
+ * remembers whether the flag was ever given a value, and writeJson can leave out a flag that was not.
  */
 package com.jallevio.login.entities;
 
@@ -18,21 +19,43 @@
 
 public class PushTokenResponse extends BaseHttpResp {
     private boolean isLoginError;
+
+    // True once the flag has been given a value. Transient, because it describes this object and is
+    // not part of the JSON.
+    private transient boolean isLoginErrorKnown;
+
     public boolean isLoginError() {
         return isLoginError;
     }
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+        isLoginErrorKnown = true;
+    }
+
+    // Tells a real false from a missing one: true only after setLoginError, or after readJson has
+    // read a non-null flag. While this is false, isLoginError() just returns the default.
+    public boolean isLoginErrorKnown() {
+        return isLoginErrorKnown;
     }
 
 
     // Writes this field, then the base response fields, into one object
     public final void writeJson(JsonWriter writer, JsonWriteable context) throws IOException {
+        writeJson(writer, context, false);
+    }
+
+    // Same as above, but with omitUnknownFlag a flag that was never given a value is left out
+    public final void writeJson(JsonWriter writer,
+                                JsonWriteable context,
+                                boolean omitUnknownFlag) throws IOException {
         writer.beginObject();
-        // The flag is always written, and it comes before the base fields.
-        context.writeHeader(writer, 546);
-        writer.value(this.isLoginError);
+        // The flag comes before the base fields. It is always written unless the caller asked to
+        // omit an unknown one.
+        if (!omitUnknownFlag || this.isLoginErrorKnown) {
+            context.writeHeader(writer, 546);
+            writer.value(this.isLoginError);
+        }
         writeBaseFields(writer, context);
         writer.endObject();
     }
@@ -51,6 +74,7 @@
                         // A JSON null leaves the flag at its current value; only the null token is
                         // consumed.
                         this.isLoginError = gson.getAdapter(Boolean.class).read(reader);
+                        this.isLoginErrorKnown = true;
                     } else {
                         reader.nextNull();
                     }
